The account center page treats an unknown balance as an empty one. If the user taps the withdraw row while the balance is still loading, or after loading has failed, a toast says the balance is 0. The page itself never shows that it is loading, that loading failed, or that the figure is left over from an earlier load, and the only way to try again is to leave and return. The page should show these situations, let the user reload by tapping the balance row, give the true reason when withdrawal is refused, and never let a late answer replace a newer one.

The withdraw branch in onClick has one condition, data != null && data.obj.balance > 0, and one refusal toast for everything else. That folds three situations into one message: no answer has arrived yet, the request has failed, and the account really is empty. Only the last of these matches the text "账户余额为0，不能体现". For someone with money in the account, the other two are a false statement about that money, which is the worst thing a balance page can get wrong.

The cause is that the class remembers only the last successful response. The fail callback shows the server's or the library's message in a toast and stores nothing, so once that toast fades the page has no memory of the failure. The field data is null both before the first answer and after a first failure, and nothing can tell the two apart afterwards.

The display has the same gap. The balance text is set only in the success callback. Until then the row holds whatever the layout gives it, and after a failed refresh it keeps the earlier figure with no sign that it may be out of date. This matters most on return from the withdraw screen: onResume fetches again precisely because the balance may have changed, and if that fetch fails the old amount looks current.

What I need is a small record of where the latest request stands, kept beside data rather than in place of it. Three int constants and a loadState field do that: loading, failed, loaded. An int state fits a class this size. Clearing data on failure would be shorter, but it would throw away a figure that is still useful and would close the withdraw row to a user who can pass it today, so I keep the two facts separate.

With the state in place, all text for the balance row can come from one method, showBalance. With no data it says either that the balance is being fetched or that fetching failed and a tap tries again. With data it always starts from the same "¥"+Double.toString(...) string as now, and adds a short suffix while a refresh is running or after one has failed. Once the latest request has succeeded the text is exactly what it is today, so the ordinary case looks no different when it settles.

Retrying needs somewhere to tap. setClickEvent registers listeners for the withdraw and refund rows but not for the balance row, which is the natural place because that is where the failure is shown. A separate retry button would mean touching the layout for little gain. The row starts a request only when none is running, so repeated taps do not pile up calls. onResume still fetches unconditionally, which also means that a request whose callback never comes cannot lock the page for good.

Because onResume does not wait for an earlier request, two can overlap: the user leaves for the home screen while the first is in flight and comes back. Today whichever answer arrives last wins, even if it belongs to the older request. With a state field this would get worse, since a late failure could mark a fresh balance as not updated. So getData gives each request a number, and both callbacks return at once when their number is no longer the latest. Cancelling the old request would be the other route, but I would have to check whether ProtocolHelp offers that, and the counter works either way.

The withdraw decision moves into its own method, openWithdraw, because it now has four outcomes and would crowd the switch. If data is present, the rule is the old one: above zero opens WithdrawDepositActivity, otherwise the existing toast appears with its text unchanged. If data is null and the last request failed, the user is told so and a new request starts straight away, since the tap shows that they want the balance. If data is null and a request is still running, the toast asks them to wait.

Take an account holding 12.5 whose first request fails. Under the present lines the failure toast appears, and a tap on withdraw then gives "账户余额为0，不能体现". Under the new lines the row reads "获取失败，点击重试", and the same tap gives "账户余额获取失败，正在重新获取" and fetches again. When that answer arrives the row shows "¥12.5", and the next tap opens the withdraw screen.

Now take the same account with 12.5 already loaded, and a resume whose fetch fails. Today the row stays at "¥12.5" throughout. With the change it reads "¥12.5（更新中）" during the fetch and "¥12.5（未更新，点击重试）" afterwards. Withdraw still opens in both phases, as it does now, because data is not null and 12.5 is above 0. I leave that alone on purpose: the final check on the amount probably belongs to the server, and blocking on every refresh would make the row feel broken. A loaded balance of 0 still gets the old refusal.

Order inside getData matters. The state and the text are set before the request is handed over, because the helper might report a failure such as a missing network directly from within the call. If the state were set afterwards, it would overwrite that failure with loading and the row would stay stuck until the next resume. The method stays public with the same signature, and the endpoint, the HTTP method and the empty parameters are as before. The suffixes make the text longer, so the row's width in the layout still has to be checked on a narrow screen.

The refund row is not part of this. It goes on posting its event with come set to "UserCenterActivity" and whatGo set to "OrderFragment", which is the pair OrderActivity compares against, and then finishes the page. The file's opening comment does need new wording, since it says that the balance is fetched only on resume and speaks of a single toast.

A test should drive the callbacks by hand. It should pin the row text and the withdraw toast for a running first request, a failed first request, a loaded 12.5 and a loaded 0. It should also check that a failure after a success keeps the figure and still opens withdraw, that a tap on the balance row during a request starts no second one, and that when two requests overlap an answer to the first changes neither the text nor the state, whether it is a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Account center page that shows the user's balance, fetched from accountCenter.do each time the
- * activity resumes. The withdraw row opens WithdrawDepositActivity only after a balance has loaded
- * and is above zero; otherwise it shows a toast. The refund-balance row posts an EventBus event
+ * activity resumes or the balance row is tapped. The withdraw row opens WithdrawDepositActivity
+ * only after a balance has loaded and is above zero; otherwise a toast says whether the balance is
+ * still loading, could not be loaded or is zero. The refund-balance row posts an EventBus event
  * from UserCenterActivity to OrderFragment and closes the page.
  */
 package com.pelvino.www.freesinglepurchase.activity;
@@ -40,6 +41,14 @@
      */
     private UserAccountData data;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    /** Where the latest request stands; data keeps an earlier balance even when it fails. */
+    private int loadState = STATE_LOADING;
+    /** Number of the latest request, so that answers to earlier ones can be dropped. */
+    private int requestNo = 0;
+
     @Override
     protected int setLayoutView() {
         return R.layout.activity_user_center;
@@ -69,6 +78,7 @@
 
     @Override
     protected void setClickEvent() {
+        mRlBalance.setOnClickListener(this);
         mRlWithdraw.setOnClickListener(this);
         mRlRemain.setOnClickListener(this);
     }
@@ -76,16 +86,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.rl_balance:
+                // A running request will fill the row by itself.
+                if (loadState != STATE_LOADING){
+                    getData();
+                }
+                break;
             case R.id.rl_withdraw_deposit:
-                // Before the first response arrives, or when the balance is 0 or less, withdrawal
-                // is refused with a toast.
-                if (data != null && data.obj.balance > 0){
-                    Intent intent = new Intent(UserCenterActivity.this,WithdrawDepositActivity.class);
-                    startActivity(intent);
-                }else {
-                    Toast.makeText(this,"账户余额为0，不能体现",Toast.LENGTH_SHORT).show();
-                }
-
+                openWithdraw();
                 break;
             case R.id.rl_remain_money:
                 // Receivers match on come and whatGo. TypeGoodsActivity only reacts when come is
@@ -101,22 +109,53 @@
     }
 
     /**
+     * Opens the withdraw screen when the known balance is above 0, otherwise tells the user why
+     * not. After a failed first load it also fetches the balance again.
+     */
+    private void openWithdraw(){
+        if (data != null){
+            if (data.obj.balance > 0){
+                Intent intent = new Intent(UserCenterActivity.this,WithdrawDepositActivity.class);
+                startActivity(intent);
+            }else {
+                Toast.makeText(this,"账户余额为0，不能体现",Toast.LENGTH_SHORT).show();
+            }
+        }else if (loadState == STATE_FAILED){
+            Toast.makeText(this,"账户余额获取失败，正在重新获取",Toast.LENGTH_SHORT).show();
+            getData();
+        }else {
+            Toast.makeText(this,"正在获取账户余额，请稍候",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取账户余额
      */
     public void getData(){
+        final int current = ++requestNo;
+        // Set before the call, so that a failure reported from within it is not overwritten.
+        loadState = STATE_LOADING;
+        showBalance();
         param.clear();
         ProtocolHelp.getInstance(this).protocolHelp(param, "accountCenter.do", ProtocolManager.HttpMethod.POST, UserAccountData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
+                if (current != requestNo){
+                    return;
+                }
+                loadState = STATE_FAILED;
+                showBalance();
                 Utils.showToast(UserCenterActivity.this, message);
             }
 
             @Override
             public void success(Object object) {
+                if (current != requestNo){
+                    return;
+                }
                 data = (UserAccountData) object;
-                // Uses Double.toString, so a balance of 12.5 is shown as "¥12.5" and 10 as
-                // "¥10.0".
-                mTvBalance.setText("¥"+Double.toString(data.obj.balance));
+                loadState = STATE_LOADED;
+                showBalance();
             }
         });
     }
@@ -128,4 +167,22 @@
         // the user returns from the withdraw screen.
         getData();
     }
+
+    /**
+     * Writes the balance row from data and loadState.
+     */
+    private void showBalance(){
+        if (data == null){
+            mTvBalance.setText(loadState == STATE_FAILED ? "获取失败，点击重试" : "正在获取…");
+            return;
+        }
+        // Uses Double.toString, so a balance of 12.5 is shown as "¥12.5" and 10 as "¥10.0".
+        String text = "¥"+Double.toString(data.obj.balance);
+        if (loadState == STATE_LOADING){
+            text += "（更新中）";
+        }else if (loadState == STATE_FAILED){
+            text += "（未更新，点击重试）";
+        }
+        mTvBalance.setText(text);
+    }
 }
